License requests follow HTTP 307 and 308 redirects, but the limit of five redirects is fixed inside the key request helper. Some license servers legitimately chain more hops, for example through a token or load-balancing front end. Other integrations want no redirects at all, so that an unexpected Location is reported as a failure rather than silently followed. Callers should be able to choose how many redirects a key request may follow. Existing callers must keep today's behaviour of five redirects, and a negative limit should be rejected as a programming error.

Today executeKeyRequest builds a POST DataRequest, wraps the data source in a CountingDataSource, and loops. Each attempt opens a DataRequestInputStream and returns the whole body. When the attempt fails with HttpDataSource.InvalidResponseCodeException whose responseCode is 307 or 308, whose headerFields hold a non-empty "Location" list, and while the counter i is below the literal 5, it rebuilds the request with the first Location value and tries again. Otherwise it rethrows, and the outer catch wraps the failure in a MediaDrmCallbackException. The limit lives only in that literal, so a caller cannot raise or lower it.

The need is plain. The number of hops a license server is allowed to take depends on the deployment, not on this helper. A caller that fronts its license endpoint with several redirecting layers hits the sixth redirect and gets a MediaDrmCallbackException, even though the chain would have finished. A caller that wants to forbid redirects altogether has no way to say so.

I want to give executeKeyRequest a sibling that takes an int maxRedirects. The existing four-argument signature stays and delegates with a named constant, DEFAULT_MAX_REDIRECTS, equal to 5, so every current caller keeps exactly today's results. I prefer an extra parameter to a mutable static setting, because a static setting would leak between unrelated sessions sharing this helper. I also prefer it to a field on DataRequest.Builder: the redirect loop is this method's own concern, and the builder is shared with other request paths.

The loop condition becomes i < maxRedirects instead of i < 5. I am not changing anything else in the loop. The status codes stay 307 and 308, only the first Location value is used, and each new request is still built from currentRequest with only the URI replaced. The finally block that closes each attempt's stream stays too. The comment next to the condition currently spells out the numbers 0 through 4 and "five", so it has to be rewritten in terms of maxRedirects. The class header comment, which says the method "follows redirects", should also say that the count is chosen by the caller and defaults to five.

A negative limit makes no sense, so the new overload throws IllegalArgumentException before anything is sent. That check sits outside the try block. It is therefore not wrapped in MediaDrmCallbackException, which matches how a bad argument should surface: the caller's bug is not a DRM callback failure. It also happens before the CountingDataSource exists, so no request is opened. Zero is valid and means "follow none". With maxRedirects = 0, the first 307 fails the i < maxRedirects test because 0 < 0 is false. redirectUrl stays null, the InvalidResponseCodeException is rethrown, and it gets wrapped as before.

Two concrete cases make the change clear. Suppose a server answers with six 307 responses in a row, each with a Location, and then a 200. With the current lines, redirects are followed at i = 0 through 4. On the sixth 307, i is 5, the check 5 < 5 is false, and the call ends in MediaDrmCallbackException. Through the new overload with maxRedirects = 6, the sixth redirect is followed at i = 5, and the body of the seventh response is returned. Through the unchanged four-argument method, the outcome is identical to today, because it passes 5. In the second case, with maxRedirects = 0 and a single 308 reply, the caller gets a MediaDrmCallbackException whose cause carries responseCode 308. Today that same reply would have been followed.

The wrapped exception still reports dataRequest, the first request built, not a redirected one. That does not change. The constant is public so that callers can refer to the default explicitly when they compute a limit of their own.

A test should pin down several things. The four-argument method follows exactly five redirects and rejects the sixth. maxRedirects = 0 rejects the first redirect with a MediaDrmCallbackException. A larger limit lets a longer chain complete and returns the final body. A negative value throws IllegalArgumentException without opening the data source. It should also check that a 302 is still not followed whatever the limit, since the status-code test is untouched.

@@ -2,8 +2,9 @@
  * Maps DRM failures to integer error codes and fetches license responses through a data source.
  * getErrorCode tests a throwable against known DRM exception types in a fixed order and falls back
  * to a caller-supplied category. The two NoSuchMethodError helpers recognise a case on sdkLevel 34
- * where an exception constructor cannot be found. executeKeyRequest sends the request, follows
- * redirects and wraps any failure with the byte count and response details.
+ * where an exception constructor cannot be found. executeKeyRequest sends the request, follows up to
+ * a caller-chosen number of redirects (five by default) and wraps any failure with the byte count
+ * and response details.
  */
 package o;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public final class DrmHelper {
+
+    /** Number of 307/308 redirects a key request follows when the caller does not choose one. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
 
     /**
      * Keeps the MediaDrmResetException reference in its own class; getErrorCode only calls it when
@@ -86,6 +90,17 @@
     }
 
     public static byte[] executeKeyRequest(UpstreamDataSource drmDataSource, String url, byte[] body, Map<String, String> headers) throws MediaDrmCallbackException {
+        return executeKeyRequest(drmDataSource, url, body, headers, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as the four-argument form, but follows at most maxRedirects 307/308 redirects. Zero
+     * follows none; a negative value throws IllegalArgumentException before any request is sent.
+     */
+    public static byte[] executeKeyRequest(UpstreamDataSource drmDataSource, String url, byte[] body, Map<String, String> headers, int maxRedirects) throws MediaDrmCallbackException {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         // Wrapping the source lets the failure path report the last opened URI and how many bytes
         // were read.
         CountingDataSource countingSource = new CountingDataSource(drmDataSource);
@@ -107,14 +122,14 @@
                     Map<String, List<String>> headerFields;
                     List<String> list;
                     String redirectUrl;
-                    // Follow at most 5 temporary/permanent redirects
-                    if ((e.responseCode == 307 || e.responseCode == 308) && i < 5
+                    // Follow at most maxRedirects temporary/permanent redirects
+                    if ((e.responseCode == 307 || e.responseCode == 308) && i < maxRedirects
                             && (headerFields = e.headerFields) != null && (list = headerFields.get("Location")) != null
                             && !list.isEmpty()) {
                         // Only the first Location value is used; a missing or empty header, any
-                        // other status code, or a count that has reached 5 leads to a rethrow.
-                        // With i starting at 0, redirects are followed at i = 0 through 4, so five
-                        // are followed and a sixth is rethrown.
+                        // other status code, or a count that has reached maxRedirects leads to a
+                        // rethrow. With i starting at 0, redirects are followed at i = 0 through
+                        // maxRedirects - 1, so maxRedirects are followed and the next is rethrown.
                         redirectUrl = list.get(0);
                     } else {
                         redirectUrl = null;
